The class comment promises that this class covers "the intents that notifications open", but it offers nothing for them. Every caller has to build its own PendingIntent and choose its own flags, and recent Android versions reject pending intents that do not state whether they are mutable. When a caller passes no content intent, tapping the notification does nothing.

I want one shared way to make the pending intent a notification opens, with flags that are safe on current Android versions. When a caller gives no content intent, tapping the notification should open the app the way its launcher icon does.

Today `createBuilder` passes whatever `contentIntent` it receives straight to `setContentIntent`, and `createNotification` forwards its own argument the same way. Nothing else in the class deals with intents, even though the class comment says it covers the intents that notifications open. If a caller passes null, the notification has no content intent. Tapping it has no effect, and `setAutoCancel(true)` probably never fires, because the system dismisses a notification only when it is clicked through to its intent. Each caller that does pass an intent has to build the PendingIntent itself. That is where mistakes creep in: Android 12 refuses a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and a caller that forgets FLAG_UPDATE_CURRENT can post stale extras.

The missing piece belongs in this class, because it is already the one place that knows how the app's notifications are put together. I want two public helpers. The first is a general one that wraps an activity Intent in a PendingIntent with the right flags. The second builds a PendingIntent that opens the app's launcher activity. `createBuilder` then falls back to the launcher intent when it receives null. `createNotification` goes through `createBuilder`, so it gets the same fallback without further work.

One option is to have every caller pass the launcher intent explicitly and leave the null path alone. That would keep the dead-tap notification as a trap for the next caller, so I prefer the fallback. Another option is to reuse the flags that callers already pick, but those differ from caller to caller and are not mine to change here. The existing callers keep passing their own intents, and for them nothing changes: a non-null `contentIntent` still reaches `setContentIntent` untouched.

For the flags I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when `ViewUtils.isApiAtLeast(23)` holds, because that constant only exists from API 23 on. Checking the API level this way matches how `createChannel` and `areNotificationsEnabled` already gate on 26. A notification content intent has no reason to be mutable, since nobody fills it in later. The helper takes a request code so that callers who want distinct intents for the same activity can keep them apart. The launcher helper uses request code 0.

Edge cases: `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case the launcher helper returns null, and `createBuilder` ends up calling `setContentIntent(null)` exactly as today, so the fallback makes nothing worse. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. That way tapping brings an already running task forward, as the launcher icon does, instead of stacking a fresh copy of the activity. The change needs an import of `android.content.Intent`. I also document on `createBuilder` and `createNotification` that a null content intent now opens the app, because that is the one difference a caller can notice.

Take `createBuilder(context, channel, null)` for an app with a launcher activity. Today the built notification has no content intent, and tapping it leaves it on screen. With the new lines, `contentIntent` becomes the PendingIntent returned by `createLaunchIntent(context)`. On API 31 its flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and tapping opens the app and dismisses the notification. Now take `createNotification(context, title, text, null, pushPendingIntent, channel)`, where the null is only the large icon. Both before and after, the notification opens `pushPendingIntent`.

A test should pin down a few things. With a non-null intent, the builder keeps exactly that intent. With null and a launchable package, it gets a PendingIntent whose target is the launch activity. With null and no launch activity, it still has no content intent. `createContentIntent` should include FLAG_IMMUTABLE from API 23 on and leave it out below, with FLAG_UPDATE_CURRENT present in both cases.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +17,13 @@
  */
 public final class AppNotifications {
 
+    /**
+     * A builder on the given channel. Without a content intent, tapping the notification opens the app.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, NotificationChannelSpec channel, PendingIntent contentIntent) {
+        if (contentIntent == null) {
+            contentIntent = createLaunchIntent(context);
+        }
         return new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setPriority(channel.priority.priority)
@@ -24,6 +31,9 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * A notification with a title and expandable text; a null content intent opens the app when tapped.
+     */
     public static Notification createNotification(Context context, String title, String text, Bitmap largeIcon,
                                                   PendingIntent contentIntent, NotificationChannelSpec channel) {
         return createBuilder(context, channel, contentIntent)
@@ -59,4 +69,28 @@
         }
         return true;
     }
+
+    /**
+     * A pending intent that opens the given activity intent from a notification. It is immutable on Android 6 and
+     * later, which Android 12 requires, and replaces the extras of an earlier intent with the same request code.
+     */
+    public static PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (ViewUtils.isApiAtLeast(23)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * A pending intent that opens the app the way its launcher icon does, or null when it has no launcher activity.
+     */
+    public static PendingIntent createLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return createContentIntent(context, launch, 0);
+    }
 }
